setTime accepts an arrivalBasis flag but never reads it. When a caller asks to arrive at the last station by a given time, the time is still treated as a departure from the first station. The chosen run can reach the destination after the wanted time. If no run departs late enough, it falls back to the first run of the day. Arrival-based planning on these schedule lines should pick the run that gets to the last station as late as possible without being late. Departure-based lookups must behave exactly as they do now.

Right now setTime reads the rows between the two stations and then always calls getResult with the requested time and firstOnly set to true. That returns the first complete run whose first-station time is at or after the request. If nothing qualifies, it retries from 03:00 and takes the earliest run of the day. The arrivalBasis parameter comes in through the ITimer signature and is ignored, so an arrival request is silently answered as a departure request.

Two examples show the effect. Take two rows: the first station has times 06:00, 06:20 and 06:40, and the last station has 06:25, 06:45 and 07:05. Ask to arrive by 06:30. Today the first column at or after 06:30 is 06:40, so the steps get 06:40 and 07:05, which is 35 minutes late. Ask to arrive by 06:50. No column departs at or after 06:50, so the fallback gives 06:00 and 06:25, almost half an hour earlier than needed. The wanted answers are 06:00/06:25 for the first request and 06:20/06:45 for the second.

I want run selection to be a choice between two strategies, leaving the rest of setTime alone. The code that writes a run onto the steps (row e to step e, throwing when the path is shorter than the row count) stays as it is. The only change is where r comes from. Today's departure logic, including the 03:00 fallback, moves as it is into a small helper that returns the chosen run or null. The arrival logic goes in a sibling helper. setTime chooses between them on arrivalBasis and writes r if it is not null. Callers that pass false, which is what every current caller does, take the same path and get the same run as before.

Another approach would be to add a mode to getResult and have it scan from the last row backwards. I don't want that. getResult's column-switching rule (after a gap, search later columns of the previous row and retag the previous element) only works forward, and reversing it would mean a second, subtly different chaining algorithm. getResult with firstOnly false already produces every complete run from 03:00, which is what getStartSchedule uses. Filtering that list by its last element reuses proven chaining and keeps arrival runs identical in shape to departure runs, tags included.

Every complete chain holds one element per row: the first-row time plus one per later row, since any missing row drops the chain. So the last element of each run is its time at the last station. The arrival helper walks all runs and keeps one whose arrival is at or before the request, by testing time.isLaterOrEqual(arrival). It prefers a run whose arrival is at least as late as the best so far. Because the comparison is "later or equal" and runs come in column order, a tie goes to the later column. That means a later departure with the same arrival, so less waiting, which I think is what a traveller wants. I compare arrivals explicitly rather than trusting column order alone, because column switching means column order does not strictly guarantee arrival order.

If every run arrives after the requested time, the helper needs a fallback, as the departure side has one. The departure side wraps forward to the first run of the day. The matching wrap backward is the last complete run of the day, so that is what I take. The steps still get a consistent, real schedule instead of setTime failing for an early-morning arrival request. If there are no complete runs at all, the helper returns null and setTime returns false, which matches today's result when both getResult calls come back empty.

There are some edge cases. When the first and last station are the same, getTimeLines yields one row, every run has one element, and arrival equals departure, so the request simply picks the latest departure at or before it. Runs that cross midnight are compared by plain time, exactly as the departure side does it today. I assume isLaterOrEqual compares hour and minute only, which is probably the case given how it is used for the 03:00 cut-off. The parameter name timeForFirstStation is now misleading in the arrival case. It belongs to the overridden signature, so I leave it and explain its meaning in a comment at the branch.

Comments also need care. The file header says setTime writes the first complete run at or after the requested time, and that needs the arrival case added. Inside getResult, the remark that setTime needs only the earliest chain stops being true, because arrival lookups now scan every column too. The comment about the 03:00 fallback moves with the departure code into the helper's doc comment.

A test should pin down both arrival examples above on a known resource. It should check that a request earlier than every arrival yields the last run of the day. It should check that a single-row pair returns the departure at or before the time. It should also repeat one existing departure case with arrivalBasis false, to show the result is unchanged.

@@ -2,8 +2,9 @@
  * Times journeys from raw schedule resources. getTimeLines takes the first resource that lists
  * both stations in one section and reads one row of times per station, from the first station to
  * the last. getResult chains those rows, column by column, into complete runs. setTime writes the
- * first complete run at or after the requested time onto the steps, and getStartSchedule lists the
- * first-station time of every complete run from 03:00.
+ * first complete run at or after the requested time onto the steps; with arrivalBasis it writes the
+ * complete run that reaches the last station latest at or before that time instead.
+ * getStartSchedule lists the first-station time of every complete run from 03:00.
  */
 package com.beldevio.kllrt.Timers;
 
@@ -42,16 +43,13 @@
 			return false;
 		}
 
-		ArrayList<ArrayList<SimpleTime>> result = getResult(timeForFirstStation, timeLines, true);
-		// When no run is left at or after the requested time, this falls back to the earliest
-		// complete run from 03:00.
-		if (result.size() == 0) {
-			result = getResult(new SimpleTime(3, 0), timeLines, true);
-		}
-		if (result.size() > 0)
-		{
-
-			ArrayList<SimpleTime> r = result.get(0);
+		// With arrivalBasis the requested time is the latest wanted arrival at the last station;
+		// otherwise it is the earliest wanted departure from the first station.
+		ArrayList<SimpleTime> r = arrivalBasis
+				? getArrivalRun(timeForFirstStation, timeLines)
+				: getDepartureRun(timeForFirstStation, timeLines);
+		if (r != null)
+		{
 			// Step e gets the chain's time for row e, so the rows between the two stations must
 			// line up with the steps in order. A path with fewer steps than rows throws, and steps
 			// beyond the row count keep their old time.
@@ -166,6 +164,47 @@
 		return found;
 	}
 	
+	/**
+	 * The first complete run whose first-station time is at or after time. When no run is left,
+	 * this falls back to the earliest complete run from 03:00. Returns null when there is none.
+	 */
+	private ArrayList<SimpleTime> getDepartureRun(SimpleTime time, ArrayList<SimpleTime[]> timeLines)
+	{
+		ArrayList<ArrayList<SimpleTime>> result = getResult(time, timeLines, true);
+		if (result.size() == 0) {
+			result = getResult(new SimpleTime(3, 0), timeLines, true);
+		}
+		return result.size() > 0 ? result.get(0) : null;
+	}
+
+	/**
+	 * The complete run from 03:00 whose last-station time is the latest one at or before time. On
+	 * equal arrivals the later column wins. When every run arrives later, this falls back to the
+	 * last complete run of the day. Returns null when there is no complete run at all.
+	 */
+	private ArrayList<SimpleTime> getArrivalRun(SimpleTime time, ArrayList<SimpleTime[]> timeLines)
+	{
+		ArrayList<ArrayList<SimpleTime>> result = getResult(new SimpleTime(3, 0), timeLines, false);
+		if (result.size() == 0) {
+			return null;
+		}
+		ArrayList<SimpleTime> best = null;
+		for (ArrayList<SimpleTime> run : result)
+		{
+			// A complete chain has one element per row, so the last one is the last station.
+			SimpleTime arrival = run.get(run.size() - 1);
+			if (time.isLaterOrEqual(arrival)
+					&& (best == null || arrival.isLaterOrEqual(best.get(best.size() - 1))))
+			{
+				best = run;
+			}
+		}
+		if (best == null) {
+			best = result.get(result.size() - 1);
+		}
+		return best;
+	}
+
 	/**
 	 * Rows of timeLines are stations and columns are runs. A column is a start candidate when its
 	 * first-row time is at or after time. Each later row takes its time from the current column,
@@ -229,8 +268,8 @@
 				if (correctChain)
 				{
 					result.add(eles);
-					// setTime needs only the earliest chain; getStartSchedule keeps scanning every
-					// column.
+					// Departure lookups need only the earliest chain; arrival lookups and
+					// getStartSchedule keep scanning every column.
 					if (firstOnly) {
 						break;
 					}
